When a request for a further page of works fails, the list on this screen stops paging for good. Scrolling to the end never asks for that page again until the user leaves and reopens the screen. A failed tab switch also leaves the loading spinner spinning, and a failed page request wipes the stored count of users who sang the song.

A failed page request should leave the screen able to retry that page on the next scroll to the end and should hide the spinner. The song's sing count should change only when the count query itself fails.

Paging rests on two counters. In onScroll a new page is requested only while mCurrentPage <= mResponsePage and mCurrentPage < mPageCount, and the request pre-increments mCurrentPage. The success path in onHttpRespondContent brings the two back together by setting mCurrentPage from rsp.pageCode and copying it into mResponsePage. The two failure paths for a non-count works request do nothing about paging. These are the JSON parse error in onHttpRespondContent and the CMD_N_QUERY_SONG_BY_CODE branch of onException when mCurrentIsRequestCount is false. mCurrentPage stays one ahead of mResponsePage, and the guard in onScroll is false from then on.

Here is an example. Page 1 of 3 has arrived, so mCurrentPage = 1, mResponsePage = 1 and mPageCount = 3. Scrolling to the end requests page 2 and makes mCurrentPage 2. If that request throws, every later scroll evaluates 2 <= 1 and sends nothing, so pages 2 and 3 can no longer be reached from the list. A parse error on the page-2 response has the same result.

There are two more symptoms on the same paths. onLeftOptionsClick and onRightOptionsClick call showProgress when an adapter already exists. Only a successful page response or a count query that throws calls hideProgress, so a failed tab switch leaves the spinner up. Also, onException zeroes mWorksCount for any failed works request, page or count. The comment there even says so. A later count response that fails to parse runs initHeader and is documented to show "the previous count". After a failed page request that previous count is 0, so the header reports that nobody sang the song.

I am putting the recovery into one small method used by both failure paths. It hides the spinner. When a later page was in flight, meaning mResponsePage > 0 and mCurrentPage > mResponsePage, it moves mCurrentPage back to mResponsePage. In the example above, mCurrentPage returns to 1 after the failure. The next scroll to the end sees 1 <= 1 and 1 < 3, and it asks for page 2 again. Nothing else in the chain changes. The request still goes out only from onScroll, the one-outstanding-page rule still holds, and a successful retry is handled by the existing success branch.

Another option would be to re-send the page straight from the failure handler. That risks a tight retry loop while the network is down, and it would fire requests the user did not trigger. Letting the next scroll retry matches how paging is driven now.

In onException I also move mWorksCount = 0 inside the mCurrentIsRequestCount branch, so only a failed count query zeroes the count, as the task asks. The count branch keeps its order of initHeader, the first-pass onLeftOptionsClick and hideProgress. The parse-error path gets an else for the non-count case that calls the same recovery. mCurrentIsRequestCount is still reset to false after every works response in both handlers. The comments in those branches, and the onScroll comment that says paging waits "until page 2 arrives", have to be corrected to cover the failure case too.

One edge case stays as it is. When page 1 of a freshly selected tab fails, mResponsePage is 0, so I leave mCurrentPage at 1 rather than dropping it to 0. Going to 0 would let onScroll request page 1 against a possibly stale mPageCount from the other tab, which is a separate problem. In that case the spinner now hides and the list stays empty, as before. The count-failure path already calls hideProgress, so calling it again there is not needed.

A test should drive a page-2 exception after page 1 of 3 and check that mCurrentPage is back at 1, mWorksCount is unchanged, and one more end-of-list scroll sends a request for page 2 with 20 rows. It should do the same with a malformed page response. A second case should switch tabs with an adapter present, fail the page-1 request, and check that a hide message (what 0) reaches m_refreshHandler while mCurrentPage stays 1.

@@ -671,13 +671,15 @@
 			{
 				sendDescMessage(getResources().getString(R.string.network_load_fail));
 				// A failed count still lets the header appear with the previous count and opens
-				// the left tab on the first pass.
+				// the left tab on the first pass; a failed page keeps paging able to retry.
 				if(mCurrentIsRequestCount)
 				{
 					initHeader();
 					if(mPageFlag == -1)
 						onLeftOptionsClick();
 				}
+				else
+					onWorksPageFailed();
 			}
 			else
 			{
@@ -731,17 +733,19 @@
 		else if(what == KalaOKProtocol.CMD_N_QUERY_SONG_BY_CODE)
 		{
 			mIsLoadWorksCount = true;
-			// Zeroed on failure of either a count or a page request; only the count case rebuilds
-			// the header, opens a tab and hides the spinner.
-			mWorksCount = 0;
+			// Only a failed count query zeroes the count; it then rebuilds the header, opens a tab
+			// and hides the spinner. A failed page request keeps the count and recovers paging.
 			// 设置历史排名接口
 			if(mCurrentIsRequestCount)
 			{
+				mWorksCount = 0;
 				initHeader();
 				if(mPageFlag == -1)
 					onLeftOptionsClick();
 				hideProgress();
 			}
+			else
+				onWorksPageFailed();
 			mCurrentIsRequestCount = false;
 		}
 	}
@@ -765,6 +769,19 @@
         Message msg = Message.obtain();
         msg.what = 0;
         m_refreshHandler.sendMessage(msg);
+    }
+    
+    /**
+     * 作品分页请求失败
+     */
+    protected void onWorksPageFailed()
+    {
+        // Hides the spinner shown for a tab switch. When a later page was in flight, the current
+        // page falls back to the last received one, so the next scroll to the end asks for the
+        // same page again instead of paging stopping for good; a failed first page stays at 1.
+        hideProgress();
+        if(mResponsePage > 0 && mCurrentPage > mResponsePage)
+            mCurrentPage = mResponsePage;
     }
     
     /**
@@ -807,7 +824,8 @@
 	        {
 				// Allows one outstanding page: after page 1 of 3 arrives, 1 <= 1 and 1 < 3, so
 				// page 2 is requested and mCurrentPage becomes 2; further scroll events fail 2 <=
-				// 1 until page 2 arrives, and after page 3 the check 3 < 3 stops paging.
+				// 1 until page 2 arrives, or until its request fails and mCurrentPage falls back
+				// to 1 so page 2 is asked for again, and after page 3 the check 3 < 3 stops paging.
 				if(mCurrentPage <= mResponsePage && mCurrentPage < mPageCount)
 				{
 					int orderType;
